The command manager for each product is fixed by a hard-coded selection: the chip type decides first, and only for the remaining chip types does the product decide. There is no way to make one product use a different manager without editing that selection. This blocks giving a product on a shared chip its own protocol, and it blocks putting a fake manager in place for tests. I want to be able to bind a product to a manager factory at runtime, which overrides the built-in choice, and to remove that binding again. The built-in choice, caching and clearing must keep working as they do today.

Today the whole decision about which command manager to build sits inline in getGerenciadorDeComandos, inside the locked block. It is an outer switch on produto.getTipoChip() that assigns a new manager to uniqueInstance_GerenciadorDeComandos and breaks. Its default branch holds an inner switch on the product itself. The comments spell out the consequence: the chip type wins, so every ST_JFL and ST_JFL_V2 product gets the STJFL manager whatever the product is. Only chip types that none of ST, ESPRESSIF, ST_JFL, ST_JFL_V2 or PIC_18 match let LZ_530_SF, QC_100, QC_101 and IRPET_530_SF pick their own manager, with the generic manager as the fallback.

That ordering is a reasonable default, but it is also the only path. Suppose a product whose chip type is ST needs a manager with its own protocol. The only option is to add a special case in front of the chip switch, and that breaks the "chip decides first" structure for one product. Tests have the same problem. Whatever calls ServiceLocator.getGerenciadorDeComandos() always gets a real serial-talking manager, because nothing lets a test put a stand-in in its place. The controllers for LZ530, QC100 and IRPET530SF, ControlePrincipal and the managers themselves all reach the manager through this locator, so the locator is where an override belongs.

What I want is a per-product binding to a factory, checked before the chip type. It needs a registry keyed by EnumEquipamentos. The keys are enum constants, so an EnumMap fits. The values are java.util.function.Supplier instances that produce an IGerenciadorDeComandos. I prefer a Supplier to a Class looked up reflectively. The built-in managers keep being created with plain constructor calls exactly as now, with no wrapping of constructor failures in reflection exceptions. A test can also hand in a lambda that returns a prepared stub.

The registry needs a lock. The command manager is already built under the IGerenciadorDeComandos class lock, and the clear and test methods take that same lock. I will guard the map with it too. That way a registration can never interleave with a build in progress, and the lookup inside the build sees the latest registration without the map having to be concurrent. The progress-bar controller uses the ServiceLocator class lock and has nothing to do with this.

I will pull the selection out of the locked block into a private criarGerenciador(produto) that returns the manager instead of assigning a field. The registered factory is checked first. If there is none, the same two switches follow, with each case returning its manager. Both switches have a default that returns, so the method cannot fall off the end, and the compiler accepts it without a trailing return. The locked block then shrinks to a single assignment from criarGerenciador inside the existing try. That try still catches Exception, prints the stack trace and logs through GeradorLog. So a factory that throws a runtime exception is treated exactly like a constructor that throws today: it is logged, the field stays null, the caller gets null, and the next call tries again. The helper declares throws Exception so that any checked exception a manager constructor may declare still reaches that catch unchanged.

One new case comes from the factory itself. A registered Supplier may return null. I don't want to invent an error for that, because the method already documents that its result can be null. The field then simply stays null and the next call asks the factory again. I will extend the comment above the return so it names this third way of getting null next to "no product is selected" and "construction failed".

The next question is what registration does to a manager that is already cached. I could clear it automatically, but I won't. ControleConexao clears the manager, calls get, and then wires ControlePrincipal into the fresh instance with setControlePrincipal. A clear hidden inside registration would let the next get somewhere else build a manager that nobody wires. So registration and removal only change what the next build produces. The existing rule stays: to switch managers you call setNullEmGerenciadorDeComandos and then get. I will say so in the javadoc of the new methods, in the class header comment, and in the comment of setNullEmGerenciadorDeComandos. That last one should also state that clearing keeps the registrations, so the rebuild uses them.

The registration method rejects a null product or a null factory with IllegalArgumentException. A null product cannot be a key. A null factory would make the lookup indistinguishable from "not registered" and would quietly fall back, which is almost certainly not what the caller meant. Removal, on the other hand, should be harmless for a product that was never registered. EnumMap.remove with an absent key, or even a null one, just returns null, so removing needs no check. Registering again for the same product replaces the previous factory, which is the natural meaning of put.

Here is an example with no registrations. Selecting QC_101 gives the QC100 manager today, as long as its chip type is not one of the listed ones. After the change the registry lookup returns null, the chip switch falls to its default, and the product switch returns GerenciadorDeComandosQC100 just the same. An ST_JFL_V2 product still gets GerenciadorDeComandosSTJFL. Every caller that never registers anything gets exactly what it gets today.

A second example uses a registration. Take a product whose chip type is ST. Today the result is always a GerenciadorDeComandosST and nothing can change that. Now suppose a test registers a factory for that product that returns a stub, then calls setNullEmGerenciadorDeComandos and getGerenciadorDeComandos. The lookup finds the factory before getTipoChip is even consulted, and the stub comes back and is cached. After the test removes the registration and clears again, the next get returns a GerenciadorDeComandosST as before.

The comments need care as well. The inline comments about chip-type priority and the QC_101 and fallback behaviour move with the switches into the helper, and they are reworded there so they state that a registered factory outranks the chip type. Without that, the old "every ST_JFL and ST_JFL_V2 product gets the same STJFL manager" line would become false. The class header gets a sentence on registered factories and when they take effect. The javadoc of getGerenciadorDeComandos gets one line saying that a registered factory replaces the default choice.

Nothing else changes. The fast path still reads the volatile field without locking. The double check and the product read still happen inside the lock. The signature and throws clause of getGerenciadorDeComandos, the clear and test methods, and the whole progress-bar half stay exactly as they are, so every existing call site compiles and behaves the same. The new imports are java.util.EnumMap, java.util.Map and java.util.function.Supplier, all from the standard library.

A test should pin down several things. Without registrations, each chip type and each named product maps to the same manager class as today. A registered factory wins over the chip type. Registering while a manager is cached does not change what get returns until the manager is cleared. Removal restores the default choice. Null arguments to registration throw IllegalArgumentException. A factory that throws or returns null leaves get returning null, and the next call tries the factory again.

@@ -4,7 +4,9 @@
  * call to getGerenciadorDeComandos and cached after that. To change managers after the product
  * changes, call setNullEmGerenciadorDeComandos first and then call get again. The progress-bar
  * controller is replaced only when a caller asks for a new instance; otherwise the cached one is
- * returned.
+ * returned. A factory registered for a product takes precedence over the built-in choice for that
+ * product. Registering or removing one does not touch a manager that is already cached, so it
+ * applies from the next build.
  */
 package br.com.brisaro.bootloader.model;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Classe responsável por buscar instancias unicas.
@@ -40,11 +45,18 @@
      * different lock from the one guarding the command manager.
      */
     private static ControleBarraDeProgresso uniqueInstance_ControleBarraProgresso;
+    /**
+     * Factories registered per product. When a product has an entry here, that factory decides the
+     * manager for the product instead of the built-in choice by chip type and product. Guarded by
+     * the IGerenciadorDeComandos class lock, the same lock that guards building the command manager.
+     */
+    private static final Map<EnumEquipamentos, Supplier<? extends IGerenciadorDeComandos>> fabricasRegistradas = new EnumMap<>(EnumEquipamentos.class);
 
     /**
      * @return o gerenciador de comandos de acordo com o chip do produto. Caso
      * deseje-se trocar o gerenciador de comandos é necessário setar o objeto
-     * uniqueInstance_GerenciadorDeComandos para Null
+     * uniqueInstance_GerenciadorDeComandos para Null. Um produto com fábrica
+     * registrada usa essa fábrica em vez da escolha padrão.
      */
     public static IGerenciadorDeComandos getGerenciadorDeComandos() throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // This fast path avoids taking the lock once a manager exists.
@@ -59,44 +71,7 @@
                 if (uniqueInstance_GerenciadorDeComandos == null && produto != null) {
 
                     try {
-                        // The chip type is checked first, so every ST_JFL and ST_JFL_V2 product
-                        // gets the same STJFL manager whatever the product is.
-                        switch (produto.getTipoChip()) {
-                            case ST:
-                                uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosST();
-                                break;
-                            case ESPRESSIF:
-                                uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosEspressif();
-                                break;
-                            case ST_JFL:
-                            case ST_JFL_V2:
-                                uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosSTJFL();
-                                break;
-                            case PIC_18:
-                                uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosPic18();
-                                break;
-                            default:
-                                // Only for chip types not matched above does the product itself
-                                // decide. For example, QC_101 gets the QC100 manager, and any
-                                // product not listed here falls back to the generic manager.
-                                switch (produto) {
-                                    case LZ_530_SF:
-                                        uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosLZ530();
-                                        break;
-                                    case QC_100:
-                                    case QC_101:
-                                        uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosQC100();
-                                        break;
-                                    case IRPET_530_SF:
-                                        uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosIRPET530SF();
-                                        break;
-                                    default:
-                                        uniqueInstance_GerenciadorDeComandos = new GerenciadorDeComandosGenerico();
-                                        break;
-                                }
-                                break;
-                        }
-
+                        uniqueInstance_GerenciadorDeComandos = criarGerenciador(produto);
                     } catch (Exception e) {
                         // A failed construction is printed and logged but not rethrown, so the
                         // field stays null, the caller receives null, and the next call tries
@@ -107,13 +82,55 @@
                 }
             }
         }
-        // The result can be null: no product is selected, or construction failed.
+        // The result can be null: no product is selected, construction failed, or a registered
+        // factory returned null.
         return uniqueInstance_GerenciadorDeComandos;
+    }
+
+    /**
+     * Builds the manager for the given product. Called with the IGerenciadorDeComandos class lock
+     * held. A factory registered for the product wins over everything else, including the chip
+     * type. Returns null only when a registered factory returns null.
+     */
+    private static IGerenciadorDeComandos criarGerenciador(EnumEquipamentos produto) throws Exception {
+        Supplier<? extends IGerenciadorDeComandos> fabrica = fabricasRegistradas.get(produto);
+        if (fabrica != null) {
+            return fabrica.get();
+        }
+        // Without a registered factory the chip type is checked first, so every ST_JFL and
+        // ST_JFL_V2 product gets the same STJFL manager whatever the product is.
+        switch (produto.getTipoChip()) {
+            case ST:
+                return new GerenciadorDeComandosST();
+            case ESPRESSIF:
+                return new GerenciadorDeComandosEspressif();
+            case ST_JFL:
+            case ST_JFL_V2:
+                return new GerenciadorDeComandosSTJFL();
+            case PIC_18:
+                return new GerenciadorDeComandosPic18();
+            default:
+                // Only for chip types not matched above does the product itself decide. For
+                // example, QC_101 gets the QC100 manager, and any product not listed here falls
+                // back to the generic manager.
+                switch (produto) {
+                    case LZ_530_SF:
+                        return new GerenciadorDeComandosLZ530();
+                    case QC_100:
+                    case QC_101:
+                        return new GerenciadorDeComandosQC100();
+                    case IRPET_530_SF:
+                        return new GerenciadorDeComandosIRPET530SF();
+                    default:
+                        return new GerenciadorDeComandosGenerico();
+                }
+        }
     }
 
     public static void setNullEmGerenciadorDeComandos() {
         // Clears under the same lock used for creation, so a get running at the same time either
-        // finishes first or sees null and rebuilds.
+        // finishes first or sees null and rebuilds. Registered factories are kept, so the rebuild
+        // uses them.
         synchronized (IGerenciadorDeComandos.class) {
             uniqueInstance_GerenciadorDeComandos = null;
         }
@@ -123,6 +140,31 @@
         // Reads under the lock so the answer is consistent with any clear or creation in progress.
         synchronized (IGerenciadorDeComandos.class) {
             return uniqueInstance_GerenciadorDeComandos == null;
+        }
+    }
+
+    /**
+     * Makes the product use the given factory instead of the built-in choice by chip type and
+     * product. A factory already registered for the product is replaced. The cached manager is not
+     * replaced: the registration applies from the next build, that is, after
+     * setNullEmGerenciadorDeComandos.
+     */
+    public static void registrarGerenciadorDeComandos(EnumEquipamentos produto, Supplier<? extends IGerenciadorDeComandos> fabrica) {
+        if (produto == null || fabrica == null) {
+            throw new IllegalArgumentException("Product and command manager factory are required");
+        }
+        synchronized (IGerenciadorDeComandos.class) {
+            fabricasRegistradas.put(produto, fabrica);
+        }
+    }
+
+    /**
+     * Returns the product to the built-in choice. As with registration, the cached manager is not
+     * replaced. Does nothing if the product has no registered factory.
+     */
+    public static void removerGerenciadorDeComandosRegistrado(EnumEquipamentos produto) {
+        synchronized (IGerenciadorDeComandos.class) {
+            fabricasRegistradas.remove(produto);
         }
     }
 
